The thumbnail strip in the post composer trusts that every entry in the selected-bitmap list holds a decoded image and that the list does not change between the slot count and the drawing of a slot. An image that fails to decode leaves an empty tile and widens the strip for nothing. A slot asked for after the list has shrunk crashes the screen with an index error. The strip should show only images that actually loaded, keep the add button directly after them, and quietly blank any slot that no longer has an image.

Today the adapter sizes the strip from SelectedImages.bitmaps.size(). getCount adds one for the add button below six entries and caps the total at six. getView then treats the slot whose position equals the list size as the add button and casts bitmaps.get(position) for every other slot. Both methods assume that each entry is a real Bitmap and that the list size getView sees is the one getCount saw.

Neither assumption is safe here. The bitmaps come from paths decoded on a background thread. BitmapFactory returns null for a file it cannot read, and the loading task probably stores that result as it is. A null entry still counts in getCount and still gets a slot, so setImageBitmap(null) draws an empty tile. notifyDataSetChanged also multiplies the inflated count by thumbWidth, so the grid grows by a blank tile as well. The second problem is getView at a position past the end of the list. That happens if the static list is cut down after the grid took its count, and bitmaps.get(position) then throws IndexOutOfBoundsException in the middle of layout.

Take the list [b0, null, b2]. The present code gives getCount 4 and a width of four times thumbWidth. Slot 1 is blank and the add button sits at slot 3. Under the new lines only decoded bitmaps count. loaded is 2, getCount is 3, slots 0 and 1 show b0 and b2, slot 2 is the add button, and the width is three times thumbWidth. For the race, suppose getCount returned 4 with three entries and the list then drops to two. getView(3) today reaches bitmaps.get(3) and throws. With the new lines position 3 is neither a loaded bitmap nor the add slot at index 2, so the tile's image is cleared and the tile is set to GONE.

I want to skip null entries rather than show a placeholder. A placeholder would still offer the user a tile that stands for nothing, and the add button would drift away from the real images. I also do not want the adapter to remove nulls from SelectedImages.bitmaps. That list is shared static state, and the loading task probably uses its indices together with SelectedImages.loadedCount to resume, so changing the list from the adapter could make it decode paths again or skip them. The lookup therefore only reads the list: one helper counts the non-null entries, and another returns the bitmap at a given visible position by walking past the nulls. Both use indexed get and not an iterator, so an append from the loader during a walk cannot raise ConcurrentModificationException. The six-entry lists make the repeated walks cheap.

In getView the branch order now matters. The slot shows a decoded bitmap if there is one at that position. Otherwise it shows the add button if the position is exactly the loaded count and that count is under six. Any other slot is blanked and hidden. Because recycled views may come from a hidden slot, both visible branches set the visibility back to VISIBLE. The old check that hid the add button at position 6 was dead code, since getCount never exceeds 6 and so positions end at 5. The new loaded < 6 condition takes its place.

getCount keeps its shape and its cap, and the empty-strip rule at zero still holds. It now counts decoded bitmaps, which also changes the width notifyDataSetChanged computes, because that method calls getCount. The activity compares getCount() to 6. With six entries where one failed, that comparison now sees 6 slots including an add slot, not six image slots. That seems right: the user has five images and room for one more. How the activity reacts to that value still has to be checked, though it reads only the number.

Several comments become false and need mending. The class header should say that entries without a bitmap get no slot. The comments around getCount should speak of decoded bitmaps. getItem's remark that getView reads the list by position directly is no longer true, since positions now skip nulls.

getItem and getItemId stay unchanged, because nothing reads items through them. Loading, refresh and the handler path are also untouched. The change concerns only how a list that may hold nulls or may shrink turns into slots.

A test should fill SelectedImages.bitmaps with [b0, null, b2] and check that getCount is 3. It should check that getView at 0 and 1 shows b0 and b2 and that slot 2 shows the add drawable. With six decoded bitmaps getCount should stay 6 and slot 5 should show the sixth image, not the add button. Calling getView at a position past the list should return a GONE view instead of throwing. An empty list should still give 0.

@@ -3,6 +3,7 @@
  * button after them. The bitmaps live in the static SelectedImages lists. loadImages decodes
  * pending paths on a background thread, and PickerHandler turns each result into a call to
  * notifyDataSetChanged, which also resizes the activity's grid to one thumbWidth per slot.
+ * Entries that hold no bitmap, such as a path that failed to decode, get no slot.
  */
 package com.brabedex.feed;
 
@@ -51,16 +52,17 @@
         loadImages();
     }
 
-    // One extra slot for the "add" button, at most 6 slots in total
+    // One extra slot for the "add" button, at most 6 slots in total. Only decoded bitmaps are
+    // counted, so an entry that failed to load leaves no empty slot behind.
     public int getCount() {
-        // For example, 3 bitmaps give 4 slots, 5 give 6, and 6 or more give 6, which leaves no
-        // room for the add slot.
-        int size = SelectedImages.bitmaps.size();
-        // With no images the strip is empty, without even the add button.
+        // For example, 3 decoded bitmaps give 4 slots, 5 give 6, and 6 or more give 6, which
+        // leaves no room for the add slot.
+        int size = countLoadedBitmaps();
+        // With no decoded images the strip is empty, without even the add button.
         if (size == 0) {
             return 0;
         } else if (size < 6) {
-            size = SelectedImages.bitmaps.size() + 1;
+            size = size + 1;
         } else {
             size = 6;
         }
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Items are not kept in the adapter; getView reads SelectedImages.bitmaps by position
-     * directly.
+     * Items are not kept in the adapter; getView looks up the decoded bitmaps in
+     * SelectedImages.bitmaps for each position, skipping entries without a bitmap.
      */
     public Object getItem(int position) {
         return null;
@@ -93,19 +95,55 @@
             holder = (PickerViewHolder) view.getTag();
         }
 
-        if (position == SelectedImages.bitmaps.size()) {
-            // the last slot shows the "add" button
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.add);
+        int loaded = countLoadedBitmaps();
+        Bitmap bitmap = position < loaded ? loadedBitmapAt(position) : null;
+        if (bitmap != null) {
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageBitmap(bitmap);
-            if (position == 6) {
-                holder.image.setVisibility(View.GONE);
-            }
-
+        } else if (position == loaded && loaded < 6) {
+            // the slot right after the last decoded bitmap shows the "add" button
+            Bitmap add = BitmapFactory.decodeResource(activity.getResources(), R.drawable.add);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(add);
         } else {
-            holder.image.setImageBitmap((Bitmap) SelectedImages.bitmaps.get(position));
+            // the list changed after the count was taken; blank the slot instead of failing
+            holder.image.setImageBitmap(null);
+            holder.image.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Counts the entries of SelectedImages.bitmaps that hold a bitmap.
+     */
+    private int countLoadedBitmaps() {
+        int count = 0;
+        for (int i = 0; i < SelectedImages.bitmaps.size(); i++) {
+            if (SelectedImages.bitmaps.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bitmap shown in the given slot, skipping entries without a bitmap, or null when
+     * the slot lies past the last decoded bitmap.
+     */
+    private Bitmap loadedBitmapAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < SelectedImages.bitmaps.size(); i++) {
+            Object entry = SelectedImages.bitmaps.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (seen == position) {
+                return (Bitmap) entry;
+            }
+            seen++;
+        }
+        return null;
     }
 
     public void loadImages() {
